Looking up the list position of a stop call in a journey can return a row that does not exist. When a transit leg's stops are hidden, the leg has only its summary row, yet the lookup still answers with the index the stop would have if the stops were shown. Anyone who scrolls to or selects that position is pointed past the leg's children.

A lookup for a stop whose rows are hidden should give the leg's summary row instead. It must not reveal the stops, and lookups while stops are shown should answer as they do today.

The adapter has two views of where a stop call lives, and they disagree. getChildrenCount adds a row per stop only when showStops is on and scheduledStopCalls is not null. findPosition walks the same scheduledStopCalls list but never looks at showStops, so it hands out stop indices whether or not those rows are in the list.

Take a transit leg at group 1 with five scheduled calls, and ask for the third one. In findPosition the match is at j = 2, so childIndex becomes 3 and the result is group 1, child 3. With stops shown that is right: getChildrenCount gives 6, so children 0 to 5 exist and child 3 is the third call. With stops hidden getChildrenCount gives 1, so child 0 is the only child, and the answer is still child 3.

That position is not merely unhelpful, it is inconsistent with the rest of the adapter. If I pass group 1, child 3 to getChild while stops are hidden, the showStops test fails and the method falls through to returning the leg itself, not the call that was looked up. So a position obtained for one object resolves to a different kind of object. An expandable list given a child index beyond the group's count has no such row to go to, and probably lands on some neighbouring row or nowhere useful.

This matters because TransitMapActivity calls findPosition with a leg and a call and keeps the resulting ChildPosition. I infer that it uses the two indices to bring the matching row into view when something on the map is picked, which still has to be checked. For that kind of use, a position the list does not contain is the worst answer, since nothing in the ChildPosition tells the caller it is wrong.

There are two sensible answers for a hidden stop. One is to turn showStops on and return the stop's index. I reject that because findPosition is a lookup: flipping a flag on the leg would change the child count behind the list's back unless it also notified, and it would undo a choice the user makes with the button. The other is to return the summary row, which always exists for a leg and describes the leg the stop belongs to.

The summary row is also already the documented fallback. The comment on findPosition says a null or unmatched call gives child 0. A hidden stop fits the same idea: the leg is known, the precise row is not available, so the answer is the leg's first child. Returning null would be harsher, because null means the leg is missing or not in the journey, and callers would lose a perfectly good group index.

The cause underneath is that the condition for stops being in the list is written out separately in getChildrenCount and in getChild, and forgotten in findPosition. Adding showStops to a third copy would fix the symptom, but leaves three places that have to stay aligned. I prefer to state the rule once, in areStopsShown, and have all three methods ask it. It is true when the leg is a TransitJourneyLeg, its showStops is on and its scheduledStopCalls is not null, which is exactly the combination the two existing copies test.

I keep areStopsShown a plain boolean rather than having it return the list of visible stops. A returned empty list would be tempting, but then getChild would need a new rule for an index into an empty list, and that would change what it does for indices nobody should pass. With a boolean, getChildrenCount still returns the size plus one or else 1, and getChild still returns element childPosition - 1 or else the leg.

The search for the call moves into its own small method, findChildIndex. The present nesting is deep: a loop over calls inside a null check inside a type check inside the loop over groups. With the search separated, findPosition only finds the group and builds the ChildPosition, and the three reasons for answering 0 are easy to read: no call was given, the stops are not shown, or no element matches.

With the new lines the same example gives group 1, child 0 when stops are hidden, which agrees with a child count of 1. When stops are shown, areStopsShown is true, the loop matches at index 2 and returns 3, so the result is group 1, child 3 as before. A call that belongs to some other leg still finds no match and gives 0 in both states.

Some edges deserve a check. A leg with showStops on and a null scheduledStopCalls counts one child, and the lookup gives 0, so they agree. A leg with an empty list counts one child as well, and the loop has nothing to match. A leg that is not a TransitJourneyLeg never has stop rows, so any call with it gives 0. Matching stays by identity for both legs and calls, because the comparisons remain ==.

The answer now depends on the state of the toggle at the moment of asking, and I want the comment to say so. A position taken while stops are hidden stays at the summary even if the stops are then shown, and one taken while they are shown goes stale if they are hidden afterwards. A caller that turns showStops on itself has to do that before calling findPosition. If TransitMapActivity does it in the other order, it would now stop at the summary, so that order is worth checking alongside this.

The comments need to follow. The description at the top of the file says findPosition maps a leg and a call back to list positions, which is true only if those positions exist, so I spell out the hidden case there. The doc comment on findPosition gets the same addition next to the null and unmatched cases.

A test should pin the agreement rather than just the number. For a journey with a transit leg of several calls, with stops off, looking up any call should give child 0, and showStops should still be off afterwards. With stops on, each call at index j should give j + 1, and passing that position to getChild should return the very same call. In both states the child index should be below getChildrenCount for that group, which is the property the present code breaks.

@@ -4,7 +4,9 @@
  * each leg header the first child summarizes the leg; for transit legs whose stops are toggled on,
  * further children list each scheduled stop call. The toggle lives on the leg object itself and is
  * flipped by the summary row's button, which then asks the list to redraw so the child counts
- * change. findPosition maps a leg and an optional stop call back to list positions.
+ * change. findPosition maps a leg and an optional stop call back to list positions, and only to
+ * rows the list has at that moment: a call whose leg has its stops toggled off maps to the leg's
+ * summary row.
  */
 package com.lanraren.buschecker.ui.adapter.expandable;
 
@@ -87,13 +89,10 @@
             return 0;
         } else {
             JourneyLeg leg = getLeg(groupPosition);
-            if (leg instanceof TransitJourneyLeg) {
-                TransitJourneyLeg transitLeg = (TransitJourneyLeg) leg;
-                // Stops add one row each after the summary, but only while showStops is on; e.g. 5
-                // calls shown give 6 children.
-                if (transitLeg.showStops && transitLeg.scheduledStopCalls != null) {
-                    return transitLeg.scheduledStopCalls.size() + 1;
-                }
+            // Stops add one row each after the summary, but only while they are shown; e.g. 5
+            // calls shown give 6 children.
+            if (areStopsShown(leg)) {
+                return ((TransitJourneyLeg) leg).scheduledStopCalls.size() + 1;
             }
             return 1;
         }
@@ -128,11 +127,8 @@
         JourneyLeg group = getLeg(groupPosition);
         // For stop rows, child n maps to scheduled call n-1 because child 0 is the summary;
         // otherwise the leg itself is returned.
-        if (1 == getChildType(groupPosition, childPosition) && group instanceof TransitJourneyLeg) {
-            TransitJourneyLeg transit = (TransitJourneyLeg) group;
-            if (transit.scheduledStopCalls != null && transit.showStops) {
-                return transit.scheduledStopCalls.get(childPosition - 1);
-            }
+        if (1 == getChildType(groupPosition, childPosition) && areStopsShown(group)) {
+            return ((TransitJourneyLeg) group).scheduledStopCalls.get(childPosition - 1);
         }
         return group;
     }
@@ -322,6 +318,20 @@
         return leg.vehicleType == VehicleTypes.Walk;
     }
 
+    /**
+     * Tells whether the leg's stop calls currently have rows of their own in the list. Child
+     * counts, child lookup and findPosition all rely on this one rule, so they always agree on
+     * which rows exist. When it returns true, the leg is a TransitJourneyLeg with a non-null
+     * (but possibly empty) list of stop calls.
+     */
+    protected boolean areStopsShown(JourneyLeg leg) {
+        if (!(leg instanceof TransitJourneyLeg)) {
+            return false;
+        }
+        TransitJourneyLeg transitLeg = (TransitJourneyLeg) leg;
+        return transitLeg.showStops && transitLeg.scheduledStopCalls != null;
+    }
+
     protected String getShowHideStopsLabel(TransitJourneyLeg leg) {
         return leg.showStops ? context.getString(R.string.hide_stops) : context.getString(R.string.show_stops);
     }
@@ -334,7 +344,10 @@
 
     /**
      * Returns null when the leg is null or not in the journey; a null or unmatched call gives
-     * child 0, the summary row. Legs and calls match by identity, not equality.
+     * child 0, the summary row, and so does a call whose leg has its stops hidden, because it has
+     * no row then. The result holds for the current state of the stops toggle only; to get the
+     * position of a stop row, the stops must be shown before asking. Legs and calls match by
+     * identity, not equality.
      */
     public ChildPosition findPosition(JourneyLeg leg, TransitStopScheduledCall call) {
         ChildPosition position = null;
@@ -344,27 +357,32 @@
             for (int i = 0, size = getGroupCount(); i < size; i ++) {
                 JourneyLeg group = getLeg(i);
                 if (group == leg) {
-                    int childIndex = 0;
-                    if (call != null && leg instanceof TransitJourneyLeg) {
-                        TransitJourneyLeg transitLeg = (TransitJourneyLeg) leg;
-                        if (transitLeg.scheduledStopCalls != null) {
-                            for (int j = 0; j < transitLeg.scheduledStopCalls.size(); j++) {
-                                if (transitLeg.scheduledStopCalls.get(j) == call) {
-                                    // Stop j sits at child j+1, after the summary; e.g. the third
-                                    // call (j=2) gives child 3.
-                                    childIndex = j + 1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    position = new ChildPosition(i, childIndex);
+                    position = new ChildPosition(i, findChildIndex(leg, call));
                     break;
                 }
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the child index of the call's row within its leg, or 0, the summary row, when the
+     * call is null, is not one of the leg's calls, or has no row because the stops are hidden.
+     */
+    protected int findChildIndex(JourneyLeg leg, TransitStopScheduledCall call) {
+        if (call == null || !areStopsShown(leg)) {
+            return 0;
+        }
+
+        TransitJourneyLeg transitLeg = (TransitJourneyLeg) leg;
+        for (int j = 0; j < transitLeg.scheduledStopCalls.size(); j++) {
+            if (transitLeg.scheduledStopCalls.get(j) == call) {
+                // Stop j sits at child j+1, after the summary; e.g. the third call (j=2) gives
+                // child 3.
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     /**
